Numbers in our JSON payloads should read the same whether they are quoted or not, and they don't today. `optLong` turns 3.9 into 3 but gives 0 for "3.9", "1.7e9" or " 42 ", so a cursor or timestamp is silently lost. `optBoolean` judges numbers by their int value, so 4294967296 reads as false. Quoted numbers should read like unquoted ones, ending at the nearest long when out of range, and any number of 1 or more should read as true. Long integer ids must stay exact. Text that is no number, missing keys and negative flags should keep their present results.

The two readers each have their own idea of what a number is, and neither is complete. `optLong` takes any `Number` through `longValue()`, so fractions are cut off, but it hands strings only to `Long.parseLong`. That method refuses a decimal point, an exponent and surrounding spaces, so such a string ends in the catch block, prints a stack trace and comes back as 0. The caller cannot tell that 0 from a real zero or a missing key.

`optBoolean` has a different gap. It asks `optInt` with -1 as the marker for "not a number" and then compares against 1 and 0. On the Android platform `optInt` narrows a stored `Long` to 32 bits, which wraps. A value with empty low bits becomes 0 and reads as false, and one that wraps to a negative int passes both checks and ends at the default. Strings take another route there, through double, and do not wrap, so the quoted and unquoted forms can disagree here too.

Two inputs make this concrete. With {"cursor":"1.7e9"}, `optLong` today gets a `NumberFormatException` from `Long.parseLong` and returns 0; with the new code the same text reads as 1700000000, which is what an unquoted 1.7e9 already gives. With {"flag":4294967296}, `optInt` gives 0 and `optBoolean` returns false whatever the default is; afterwards the value is compared as a long and the answer is true. Likewise 2147483648 wraps to -2147483648 today and yields the default, and it becomes true.

I want one private conversion, `toWholeNumber`, that both readers use, so that the rule for what counts as a number stands in one place. It returns the whole part of a `Number` or a numeric string, and null for a type that holds no number, such as a real boolean or a nested object. Patching `optLong` alone would leave the wrapping in `optBoolean`, and switching `optBoolean` to the platform's own `optLong` would keep two sets of rules for strings and still need a marker value.

The order inside the conversion matters. The simplest version would send every string through `Double.parseDouble`, but a double cannot hold every integer above 2^53: "9007199254740993" would come back as 9007199254740992. The video and user models read their ids through `optLong`, so this would be a worse fault than the one I am fixing. I therefore try `Long.parseLong` on the trimmed text first and use the double only when that fails. Plain integer strings in range keep the exact result they have now.

The double step brings a few consequences that I accept. A quoted integer just beyond the long range, which gives 0 today, ends at `Long.MAX_VALUE` because the cast saturates, and an unquoted one probably does the same, since the platform parser falls back to a double as well. `Double.parseDouble` also takes "Infinity" and a trailing type letter, so "12d" reads as 12 in `optLong` instead of 0. `optBoolean` most likely accepts those forms already by way of `optInt`, and rejecting them would change flags that work. `BigDecimal` would be stricter, but it could differ from how the same number reads when unquoted.

Text that is no number needs care, because the two readers treat it differently. For `optLong` it is bad input, and the stack trace should still be printed before 0 is returned. For `optBoolean`, "true" is a perfectly normal value, and a trace on every such flag would be noise. So the conversion lets the `NumberFormatException` out and each reader decides: `optLong` prints it as now, while `optBoolean` swallows it and falls through to `JSONObject.optBoolean`, which still handles "true" and "false".

The remaining flag cases stay put. A negative number such as -3 is neither 0 nor at least 1, so it still goes on to `JSONObject.optBoolean` and comes out as the default. A fraction below 1, such as 0.5, has the whole part 0 and stays false. The method comments do need attention: the one on `optBoolean` explains the -1 marker, which goes away, and the one on `optLong` speaks of decimal strings without saying that fractions in them count.

A test should pin down pairs of quoted and unquoted values for `optLong`: 3.9, 1.7e9 and an ordinary integer, plus " 42 " with its spaces. It should also hold "9007199254740993" to its exact value, since that guards the order of the two parsing steps, and check that "abc", an empty string and a boolean give 0. For `optBoolean` I would cover 4294967296 and 2147483648 as true, 0 and "0" as false, -3 with both defaults, and "true" with a false default. These need the Android `org.json` classes, because other implementations may convert strings differently.

@@ -23,44 +23,41 @@
 
     /**
      * Missing or JSON-null keys give defaultValue. Numbers, including numeric strings, decide
-     * first: "2" gives true and 0 gives false. Values such as true or "true" make optInt return -1
-     * and fall through to optBoolean.
+     * first, by their whole part and over the full long range: "2" gives true and 0 gives false.
+     * Negative numbers give defaultValue. Values such as true or "true" are no numbers and fall
+     * through to JSONObject.optBoolean.
      */
     public static boolean optBoolean(JSONObject jSONObject, String key, boolean defaultValue) {
         if (jSONObject == null || jSONObject.isNull(key)) {
             return defaultValue;
         }
-        // Numeric values: 1 or more means true, 0 means false
-        int optInt = jSONObject.optInt(key, -1);
-        if (optInt >= 1) {
-            return true;
-        }
-        if (optInt == 0) {
-            return false;
+        try {
+            Long number = toWholeNumber(jSONObject.opt(key));
+            // Numeric values: 1 or more means true, 0 means false
+            if (number != null && number >= 0) {
+                return number >= 1;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "true" is no number and is read below
         }
         return jSONObject.optBoolean(key, defaultValue);
     }
 
     /**
-     * Accepts any Number, truncating fractions (3.9 gives 3), or a decimal string; unparsable
-     * strings, other types, missing keys and a null object give 0.
+     * Accepts any number, quoted or not, truncating fractions (3.9 and "3.9" both give 3). Quoted
+     * numbers out of range end at the nearest long. Unparsable strings, other types, missing keys
+     * and a null object give 0.
      */
     public static long optLong(JSONObject jSONObject, String key) {
         long value = 0;
         if (jSONObject != null) {
-            Object opt = jSONObject.opt(key);
-            if (opt instanceof Long) {
-                return ((Long) opt).longValue();
-            }
-            if (opt instanceof Number) {
-                return ((Number) opt).longValue();
-            }
-            if (opt instanceof String) {
-                try {
-                    return Long.parseLong((String) opt);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            try {
+                Long number = toWholeNumber(jSONObject.opt(key));
+                if (number != null) {
+                    return number;
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return value;
@@ -84,4 +81,24 @@
     public static JSONObject parseJsonObject(String json) {
         return FeedUtilsKt.parseJsonOrNull(json);
     }
+
+    /**
+     * Whole part of a Number or a numeric string; null for types that hold no number. Throws
+     * NumberFormatException for a string that is no number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Integers first: a double would change ids above 2^53
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
+    }
 }
